Saving an internal id goes to the backup store first and then to the non-backup store, and an exception from the first store means the second one never receives the id. A problem with one file therefore blocks a write to an unrelated file. Both stores should get their chance on every save, unless the coroutine is cancelled. A save must still report an error if either store fails, and it should be the same error as today when the backup store fails. If both fail, the second failure should remain available for diagnosis instead of being lost.

At present `write` makes two calls inside one `safeWrite` block: `backupStorage.storeId(id)`, then `nonBackupStorage.storeId(id)`. They are plain sequential statements, so when the first one throws, control leaves the block and the second never runs. The comment there says as much. It also says that each store receives the id whatever its type, so the backup store is involved even when the id is meant for the non-backup one. Probably each store ignores ids that are not its own, but that still has to be checked, and even then nothing in this block protects the second store from an exception in the first.

Take a non-backup id and a backup store whose `storeId` throws an `IOException`. Under the present lines the non-backup store is never called, and the exception goes to `safeWrite`, which presumably turns it into an `EitherError` with critical severity and the internal-id category. Under the new lines the non-backup store is called and can save the id, and then the same `IOException` instance reaches `safeWrite`. The caller gets the same error as before, but the id is now in the store that could take it.

The obvious alternative is one `safeWrite` per store, returning the first error. I decide against it because the second error would have to be dropped or merged into a `ConciergeError`, and merging would mean a new message or a new shape for callers. Another option is to choose the store by the id's type, the way a read is chosen by type. That changes which store sees which id, and it rests on what each `storeId` does with a foreign id, so it is a larger decision than this need calls for. Keeping one `safeWrite` and collecting failures inside it leaves the conversion from exception to error where it is.

So I add a private `runAll` that takes the writes as suspending lambdas, runs them in order and remembers the first exception. Later exceptions are attached to that first one with `addSuppressed`, and the first is thrown once every write has had its turn. If the backup store throws A and the non-backup store throws B, the present lines surface A and never reach B's failure. The new lines surface A with B among its suppressed exceptions. If only the non-backup store throws B, both versions surface B. If neither throws, the block completes normally in both.

Cancellation needs separate care. Catching `Exception` also catches `CancellationException`, and holding that back while starting another write would go against structured concurrency. `runAll` therefore rethrows it at once and skips the remaining writes, which matches what the sequential calls do today. If the backup store fails and cancellation then arrives during the second write, the cancellation wins and the earlier failure is not reported, which is acceptable because the caller is going away. An `Error` such as `OutOfMemoryError` is not caught and also leaves immediately. One small trap is that `addSuppressed` rejects the exception itself as an argument, so I compare identities before calling it, in case both stores throw the same instance.

One consequence is worth stating: an error from `write` no longer implies that the non-backup store was left untouched after a backup failure. `InternalIdManagerImpl` branches on the write result and also checks ids through `read(type).successOrNull()`, so a later read may find an id whose save was reported as failed. I think that is the better outcome, since the stored value is the one that was asked for. The signature and the result type stay as they are, and the comment at the top of the file needs to mention the new behaviour.

Tests should pin down four cases with storage doubles. A backup failure still leads to a non-backup `storeId` call and an error result. A non-backup failure alone gives an error. Two failures give the backup exception with the other one suppressed. A `CancellationException` from the backup store prevents the non-backup call.

@@ -2,7 +2,8 @@
  * Maps each internal id type to the DataStore-backed store that holds it and turns storage
  * outcomes into Result values with critical internal-id errors. read picks a store by type inside
  * safeRead, then turns a null value into an ID_REPOSITORY error. write hands the id to both
- * stores, and clearUserIds clears only the backup store.
+ * stores, trying the second even when the first fails, and clearUserIds clears only the backup
+ * store.
  */
 package com.dormevan.concierge.data.repository.internal
 
@@ -15,6 +16,7 @@
 import com.dormevan.core.functional.EitherError
 import com.dormevan.core.functional.EitherSuccess
 import com.dormevan.core.functional.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads and writes the persistent internal ids in their stores: the backup persistent id in the
@@ -42,9 +44,11 @@
     suspend fun write(id: Id.Predefined.Internal): Result<ConciergeError, Unit> =
         safeWrite(ConciergeError.Severity.CRITICAL, ConciergeError.Category.INTERNAL_ID) {
             // Each store's storeId receives the id whatever its type; the backup store is written
-            // first, so an exception there skips the non-backup write.
-            backupStorage.storeId(id)
-            nonBackupStorage.storeId(id)
+            // first, and an exception there is reported only after the non-backup write has run.
+            runAll(
+                { backupStorage.storeId(id) },
+                { nonBackupStorage.storeId(id) },
+            )
         }
 
     suspend fun clearUserIds(): Result<ConciergeError, Unit> =
@@ -59,4 +63,28 @@
     private fun error(domain: ConciergeError.Domain, throwable: Throwable) = EitherError(
         ConciergeError(ConciergeError.Severity.CRITICAL, ConciergeError.Category.INTERNAL_ID, domain, throwable.message, throwable)
     )
+
+    /**
+     * Runs every step in order even when an earlier one fails, then throws the first failure with
+     * the later ones suppressed in it. Cancellation is rethrown at once and skips the rest.
+     */
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
